The favorite locations cache in the old favourite service can only be read, shrunk or cleared. Nothing in the service ever puts a location into it. As a result, getLocationByAddress and removeLocation work against a list that stays empty unless a caller edits the list returned by getFavoriteLocations directly.

Callers that already hold favorite locations need a proper way to load them into the cache, the way they can for stations. They also need to add or update a single cached location, and to find a cached location by its landmark id. None of this should contact the server or publish events.

The service keeps two caches, stations and locations. Stations get full treatment. setFavoriteStations replaces the contents in place, findFavoriteStations refills the list from the server, addStation appends after a successful save, and removeStationFromMemCache trims the list locally. Locations get only the opposite direction. The field comment itself says the class only reads, shrinks or clears that list. removeLocation drops an entry after a successful delete, clear empties it, and getLocationByAddress scans it. There is no entry point that fills it. The only way to populate it today is to mutate the list returned by getFavoriteLocations, which bypasses the service entirely.

A concrete case shows the problem. Suppose a caller has a landmark A with id 5 and address "Main St". Right now getLocationByAddress("Main St") returns null, because the loop never finds anything in the empty list. removeLocation(A) still deletes A on the server, but locations.remove(A) removes nothing. After the change, setFavoriteLocations with a list holding A makes getLocationByAddress("Main St") return A, and the new id lookup with 5L returns A as well. A later removeLocation(A) then actually shrinks the cache.

I want three local operations on the location cache. The first is setFavoriteLocations(List), which mirrors setFavoriteStations exactly. It clears the existing list in place and copies the entries over, and a null argument simply empties it. Keeping the same list object matters, because getFavoriteLocations hands out that very list and callers probably hold on to it. Reassigning the field would leave them holding a stale list.

The second is addLocationToMemCache, the counterpart of removeStationFromMemCache. It does no server call and publishes no events. I considered a server-backed addLocation built like addStation, which would save through landmarksApi.saveLandmark and publish BEGIN, SUCCESS and END events. That would need new event types for adding locations, and those live in another type I am not changing here. Since the save probably happens elsewhere already, a cache-only method is the honest fit. It matches the existing naming, and OldStationService already uses the station variant in the same way.

addLocationToMemCache has one real decision: what to do with a landmark that is already cached. addStation appends blindly, and its comment admits that saving twice leaves two entries. I do not want to copy that weakness. If the incoming landmark has a non-null id and a cached entry has an equal id, the method replaces that entry in place with List.set, so order is preserved. Otherwise it appends. A landmark with a null id is always appended, because there is nothing to match it on. A null landmark is ignored, just as removeStationFromMemCache ignores a null id. For example, cache A (id 5, "Main St") and then add A2 (id 5, "Main Street"). The cache holds only A2. getLocationByAddress("Main St") now returns null and getLocationByAddress("Main Street") returns A2.

The third is getLocationById(Long), which sits next to getLocationByAddress. It scans the list, skips null entries, and compares with locationId.equals(landmark.getId()). Calling equals on the argument tolerates entries with a null id, and a null argument returns null straight away instead of throwing. That mirrors the null handling in the address lookup and the defensive equals in removeStationFromMemCache. It also avoids the unguarded getId().equals call that getStationById uses.

The field comment on locations becomes false once these methods exist. I will reword it to say the cache is filled and updated through setFavoriteLocations and addLocationToMemCache, besides being shrunk by removeLocation and cleared by clear. Nothing else changes. The station paths, every event sequence, clear, and the getters behave as before. The existing callers, which use removeStationFromMemCache, clear and the constructor, are untouched.

A test should pin down several things. setFavoriteLocations keeps the same list instance that getFavoriteLocations returned earlier, copies rather than aliases the argument, and empties the cache on null. addLocationToMemCache replaces by id without growing the list, appends when there is no id, and ignores null. getLocationById returns null for a null id, for an unknown id, and when null entries are present. It should also check that removeLocation after setFavoriteLocations actually removes the entry.

@@ -74,8 +74,9 @@
     private List<StationDto> stations;
 
     /**
-     * Location cache that this class only reads, shrinks or clears; getFavoriteLocations hands out
-     * the same list.
+     * Location cache, assigned only in the constructor. It is refilled by setFavoriteLocations,
+     * updated by addLocationToMemCache, shrunk by removeLocation and emptied by clear;
+     * getFavoriteLocations hands out the same list.
      */
     private List<CustomerLandmarkDto> locations;
 
@@ -199,6 +200,25 @@
     }
 
     /**
+     * Linear scan that returns the first cached location whose landmark id equals the argument, or
+     * null when none matches. Null entries are skipped and a null id returns null.
+     */
+    public CustomerLandmarkDto getLocationById(final Long locationId) {
+
+        if (locationId == null) return null;
+
+        for (CustomerLandmarkDto landmark : locations) {
+            if (landmark == null) continue;
+
+            if (locationId.equals(landmark.getId())) {
+                return landmark;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Linear scan that returns the first cached station whose id equals the given Long by value,
      * or null when none matches or the cache is empty.
      */
@@ -343,6 +363,28 @@
     }
 
     /**
+     * Adds a location to the local cache only, with no server call and no events. A cached entry
+     * with the same landmark id is replaced in place; a location without an id is appended, and
+     * null is ignored.
+     */
+    public void addLocationToMemCache(final CustomerLandmarkDto landmark) {
+
+        if (landmark == null) return;
+
+        if (landmark.getId() != null) {
+            for (int i = 0; i < locations.size(); i++) {
+                CustomerLandmarkDto cached = locations.get(i);
+                if (cached != null && landmark.getId().equals(cached.getId())) {
+                    locations.set(i, landmark);
+                    return;
+                }
+            }
+        }
+
+        locations.add(landmark);
+    }
+
+    /**
      * Loads the STATION landmarks from the server and, on success, replaces the whole station
      * cache; on any error the cache keeps its previous contents.
      */
@@ -401,6 +443,21 @@
     }
 
     /**
+     * Set favorite locations
+     */
+    public void setFavoriteLocations(List<CustomerLandmarkDto> list) {
+
+        // Replaces the contents of the existing list in place, like setFavoriteStations, so the
+        // list handed out by getFavoriteLocations stays live; null simply empties it.
+        locations.clear();
+
+        if (list != null) {
+            locations.addAll(list);
+        }
+
+    }
+
+    /**
      * Get favorite locations
      */
     public List<CustomerLandmarkDto> getFavoriteLocations() {
